The find-password walkthrough test fails with bare, unexplained messages. If the server has no verify code on record for the phone, the test dies with a NullPointerException from the code comparison, not an assertion that names the cause. Every toast comparison reports only "expected X but was Y", with no hint of which step broke. The three rejected confirm attempts on the reset screen never check that they started no screen, though the rejected verify code does. Failures should say which step went wrong, and each rejection should be checked the same way.

The test chains login, find-password, reset, success and login again. Along the way it compares toast texts with string resources and checks the intents each screen starts. When it passes, all is well. When it fails, the message says little, and one failure mode gives no assertion message at all.

The worst case is the verify code lookup. `server.server.sentCode("2", PHONE)` is stored in `code`, and the next line calls `code.equals("1234")`. If the server never recorded a code of type "2" for the phone, the lookup probably returns null. The test then dies with a NullPointerException on the line that picks the wrong code. That stack trace points at the pick, not at the missing code. I'll put an `assertNotNull` on `code` right after the lookup, with a message naming the type and the phone. A missing code then reads as "the server recorded no verify code of type 2 sent to 13800000000", not as an NPE. I need the `assertNotNull` static import beside `assertEquals` and `assertNull`.

I could guard the pick with a null-safe comparison such as `"1234".equals(code)`. That would make things worse. With a null code the test would set "1234", run the wrong-code path, and then set the real code to null, which would fail far from the cause. A missing code means the send step is broken, so the test should stop there with a clear message.

Next are the toast assertions. The same `assertEquals(string(...), toast(...))` shape appears for the send success, the wrong verify code, the empty user name, the invalid password and the differing confirmation, and the success hint is compared the same way against its text view. If the toast helper returns nothing, or a different text, JUnit reports only the two strings. I'll give each of these a message naming the step, such as "a confirmation that differs from the new password was not rejected". The expected and actual values stay as they are, so no check gets looser. The `PHONE` extra check on the reset intent gets the same kind of message.

There is also a gap in coverage. After the wrong verify code, the test asserts `shadowOf(find).getNextStartedActivity()` is null, so a rejected code opens no screen. The three rejected `vm.confirm(null)` calls get no such check. If confirm showed the error toast but still started SuccessActivity, the later `nextStarted(resetActivity, SuccessActivity.class)` would probably take that early intent and the test would pass. I'll assert that `shadowOf(resetActivity).getNextStartedActivity()` is null after each of the three rejections, each with its own message. `shadowOf` is already imported and used this way. A null result consumes nothing, so the final `nextStarted` still sees the intent from the accepted pair. The comment above the confirm sequence now says each failure shows its own toast. It has to say that each failure also starts no activity, or it no longer describes the checks.

Take an example. Say the server records "1234". Today the test sets "4321", expects the wrong-code toast and finds no started activity. With the new lines it does the same, and `assertNotNull` passes on "1234". Now say nothing is recorded. Today `code.equals` throws a NullPointerException on the pick line. With the new lines the test fails one line earlier, on the message about type 2 and 13800000000. For the reset screen, say the user name is "demo", the new password "654321" and the confirmation "654320". If confirm rejects the pair but still starts an activity, today the test goes on. With the new lines it fails on "a mismatched confirmation still started an activity".

I'll leave the final login alone. It depends only on `nextStarted`, and whatever message that gives comes from elsewhere. The order of steps, the values entered and every expected string stay the same. The test only gains messages and three started-activity checks.

The changes sit in four places: the import, the code lookup with the find-password assertions and the reset extra, the confirm sequence with its comment, and the success hint assertion.

@@ -12,6 +12,7 @@
 import static com.lanmetec.app.ui.login.RegisterTest.string;
 import static com.lanmetec.app.ui.login.RegisterTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +43,53 @@
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
                 nextStarted(login, FindPasswordActivity.class)).setup().get();
         find.getBinding().phoneNumberEdit.setText(PHONE);
-        assertEquals(string(R.string.verify_code_send_success), toast(() -> find.getViewModel().getVerifyCode(null)));
+        assertEquals("requesting a verify code for " + PHONE + " did not report success",
+                string(R.string.verify_code_send_success), toast(() -> find.getViewModel().getVerifyCode(null)));
         String code = server.server.sentCode("2", PHONE);
+        // Without a recorded code the steps below would fail far from the cause.
+        assertNotNull("the server recorded no verify code of type 2 sent to " + PHONE, code);
         // Picks a code certain to differ from the real one (4321 if the real one is 1234,
         // otherwise 1234), so the wrong-code path runs whatever code was sent.
         find.getViewModel().mVerifyCode.set(code.equals("1234") ? "4321" : "1234");
-        assertEquals(string(R.string.wrong_verify_code), toast(() -> find.getViewModel().nextStep(null)));
+        assertEquals("a verify code that differs from the sent one was not rejected",
+                string(R.string.wrong_verify_code), toast(() -> find.getViewModel().nextStep(null)));
         // A rejected code must start no activity.
-        assertNull(shadowOf(find).getNextStartedActivity());
+        assertNull("a rejected verify code still started an activity", shadowOf(find).getNextStartedActivity());
         find.getViewModel().mVerifyCode.set(code);
         find.getViewModel().nextStep(null);
         Intent reset = nextStarted(find, PasswordResetActivity.class);
-        assertEquals(PHONE, reset.getStringExtra(PasswordResetActivity.EXTRA_MOBILE));
+        assertEquals("the reset screen did not receive the verified phone",
+                PHONE, reset.getStringExtra(PasswordResetActivity.EXTRA_MOBILE));
 
         PasswordResetActivity resetActivity = Robolectric.buildActivity(PasswordResetActivity.class, reset).setup().get();
         PasswordResetViewModel vm = resetActivity.getViewModel();
         // confirm is tried in this order: empty user name, then the password "abc", then a
-        // confirmation that differs. Each failure shows its own toast before the matching pair
-        // finally goes through.
-        assertEquals(string(R.string.empty_username), toast(() -> vm.confirm(null)));
+        // confirmation that differs. Each failure shows its own toast and starts no activity
+        // before the matching pair finally goes through.
+        assertEquals("an empty user name was not rejected",
+                string(R.string.empty_username), toast(() -> vm.confirm(null)));
+        assertNull("an empty user name still started an activity",
+                shadowOf(resetActivity).getNextStartedActivity());
         vm.mUserName.set("demo");
         resetActivity.getBinding().etNewPassword.setText("abc");
-        assertEquals(string(R.string.invalid_password), toast(() -> vm.confirm(null)));
+        assertEquals("the password \"abc\" was not rejected as invalid",
+                string(R.string.invalid_password), toast(() -> vm.confirm(null)));
+        assertNull("an invalid password still started an activity",
+                shadowOf(resetActivity).getNextStartedActivity());
         resetActivity.getBinding().etNewPassword.setText("654321");
         vm.mConfirmPassword.set("654320");
-        assertEquals(string(R.string.diff_password), toast(() -> vm.confirm(null)));
+        assertEquals("a confirmation that differs from the new password was not rejected",
+                string(R.string.diff_password), toast(() -> vm.confirm(null)));
+        assertNull("a mismatched confirmation still started an activity",
+                shadowOf(resetActivity).getNextStartedActivity());
         vm.mConfirmPassword.set("654321");
         vm.confirm(null);
         // The success screen's hint text confirms the reset, and its confirm button returns to
         // login.
         Intent success = nextStarted(resetActivity, SuccessActivity.class);
         SuccessActivity successActivity = Robolectric.buildActivity(SuccessActivity.class, success).setup().get();
-        assertEquals(string(R.string.reset_success), successActivity.getBinding().successHintText.getText().toString());
+        assertEquals("the success screen does not show the reset hint",
+                string(R.string.reset_success), successActivity.getBinding().successHintText.getText().toString());
         successActivity.getBinding().confirmButton.performClick();
         nextStarted(successActivity, LoginActivity.class);
 
